The simple name of an element can only be fetched as a String for a given NameFormat. The qualified name can also be appended to a StringBuilder or written to a Writer for a given format. Code that streams simple names has to pick the format-specific renderer itself, or build a throwaway String first. Please let callers append or write the simple name in any format, just as they can with qualified names.

The class declares renderers for each combination of format and scope. There are write methods for simple names (writeSourceName, writeBinaryName, writeHybridName) and get, append and write methods for qualified names. On top of these it offers concrete methods that dispatch on a NameFormat. The qualified side has all three: getQualifiedName, appendQualifiedName and writeQualifiedName. The simple side has only getName. A caller holding a NameFormat and a Writer has two choices for a simple name. It can write its own switch over the three constants, copying what writeQualifiedName already does, or it can call getName and hand the String to the writer. The first spreads the dispatch across callers. The second gives up the streaming that the abstract write renderers exist to provide.

I want to add two dispatchers next to getName. writeName follows writeQualifiedName exactly. It switches on the format, calls writeBinaryName, writeHybridName or writeSourceName, and ends with a default branch that throws the same IllegalStateException text, "format == " plus the format. It uses break statements, as writeQualifiedName does, because it returns nothing. For appendName there is no abstract appendSourceName or similar to dispatch to. Declaring three new abstract methods would break every concrete subclass. PackageName, for one, implements only the qualified append renderers. So appendName simply appends getName(format) to the builder and returns the builder. That keeps it concrete, reuses the existing dispatch, and raises the same exception getName raises for an unlisted constant. A subclass can still override it later if building the String first turns out to matter.

Neither method changes anything that exists. getName, the qualified dispatchers and toString keep their bodies. All current callers, such as Command calling getQualifiedName with its nameFormat, behave as before. The header comment claims that the concrete methods dispatch on a NameFormat to the matching renderer. I am rewording it to say this now covers simple and qualified names alike, which is true once both new methods are in. I keep the sentence about toString using the qualified source form.

Some examples. With format BINARY, writeName(writer, BINARY) calls writeBinaryName(writer) and nothing else. Today the only dispatching route from a format to a Writer for a simple name is writer.write(getName(BINARY)), which goes through getBinaryName and a String. For a builder already holding "x.", appendName(builder, SOURCE) returns that same builder, now holding "x." followed by whatever getSourceName returns. A null format throws a NullPointerException from the switch in writeName, and appendName throws the same through getName. This matches the existing dispatchers.

A test should check that, for a PackageName and for a type name in each of the three formats, the text from writeName into a StringWriter equals getName for that format. It should also check that appendName returns the same builder instance with getName appended after its previous contents. Comparing writeName against getName for every format also catches a swapped case label.

@@ -2,8 +2,8 @@
  * Defines the naming contract shared by packages, types and members. Each element reports its
  * kind, level, parent and package. It renders its name in source, binary or hybrid format, either
  * simple or qualified, as a String, into a StringBuilder or to a Writer. The concrete methods here
- * dispatch on a NameFormat to the matching abstract renderer. toString uses the qualified source
- * form.
+ * dispatch on a NameFormat to the matching abstract renderer, for simple and qualified names alike.
+ * toString uses the qualified source form.
  */
 package oracle.javatools.exports.name;
 
@@ -65,6 +65,27 @@
     throw new IllegalStateException("format == " + format);
   }
 
+  /**
+   * There is no abstract append renderer for simple names, so this appends the result of
+   * getName and fails in the same way for a constant that is not listed.
+   */
+  public StringBuilder appendName (final StringBuilder builder, final NameFormat format) {
+    return builder.append(getName(format));
+  }
+
+  /**
+   * Like writeQualifiedName, this dispatcher returns nothing, so it uses break statements and a
+   * default branch in place of a trailing throw.
+   */
+  public void writeName (final Writer writer, final NameFormat format) throws IOException {
+    switch (format) {
+      case BINARY: writeBinaryName(writer); break;
+      case HYBRID: writeHybridName(writer); break;
+      case SOURCE: writeSourceName(writer); break;
+      default: throw new IllegalStateException("format == " + format);
+    }
+  }
+
   public String getQualifiedName (final NameFormat format) {
     switch (format) {
       case HYBRID: return getQualifiedHybridName();
